Once the picture is zoomed in, by pinch or double tap, there is no way to move around it. Dragging a finger does nothing, so only the part that lands on screen after scaling can ever be seen. A double tap scales about the top-left corner, which leaves the right and bottom of the content out of reach. The two springs the helper creates are never driven.

Dragging should pan the zoomed content, stopping at its edges. A drag past an edge should give way only partly while the finger is down, then spring back inside once it lifts.

Zooming out should never leave blank space from an old offset. Resetting the view should also clear the pan.

Today `currentMatrix` is rebuilt from `BASE_MATRIX` in two places, and it only ever holds a scale. `onScale` posts a scale of `currentScale` about the pinch focus. `onDoubleTap` posts one about the origin. `onScroll` defers to the superclass, and its comment says a scroll leaves the matrix unchanged. Nothing stores an offset, so a drag cannot move the content. After a double tap to scale 2, the content is drawn at twice its size from the top-left corner. Its right and bottom halves fall outside the original bounds and stay there.

The springs suggest what was meant. `mXSpring` and `mYSpring` each get a listener on construction. Those listeners read `spring.getCurrentValue()` into a local float and throw it away. Nothing ever sets an end value, so the springs never move. The missing piece is a pan offset on each axis. The springs can animate that offset back inside the edges after an overscroll.

I plan to keep `translateX` and `translateY`, plus a stored pivot in `pivotX` and `pivotY`. Every change of scale or offset will then go through one `rebuildMatrix`. It sets `BASE_MATRIX`, posts the scale about the pivot, then posts the translation. I could make `onScroll` post a translation onto `currentMatrix` directly, but `onScale` rebuilds the matrix from the base on every event, so that translation would be lost on the next pinch. Keeping the offset as state and building the matrix in one place avoids this. It also keeps the existing rule that scaling does not compound. The pinch still scales about its focus, and the double tap still scales about the origin. The only difference is that the pivot is now recorded.

The edges need the content's own bounds. The helper does not know the view size, but every draw passes the content rectangle through `getCurrentMatrix(RectF)`. I will copy it into `contentRect` before the zoomed branch maps it in place. That way the stored rectangle is always the unscaled one. Both branches record it, so bounds are known before the first pinch.

For the limits, I map `contentRect` through a scale-only matrix built from the same scale and pivot, giving `scaledRect`. The scaled content must still cover the original rectangle. The smallest allowed offset is therefore `contentRect.right - scaledRect.right`, and the largest is `contentRect.left - scaledRect.left`. The same holds vertically. `onDoubleTap` and the shrinking branch of `onScale` never let `currentScale` drop below `minScale`, which is 1, so after those the scaled rectangle is never narrower than the original and the range is never reversed. At scale 1 both limits are 0, so clamping pulls the content back to where it sat. This means zooming fully out by pinch or double tap removes any pan on its own. I will clamp hard inside `onScale` and `onDoubleTap` before rebuilding, so a zoom-out never shows a gap from an old offset. Before the first draw `contentRect` is empty. In that case the clamp returns 0 and `onScroll` does not pan.

`onScroll` pans only when `isScale` is set, `currentScale` is above `minScale`, no pinch is in progress, and bounds are known. Otherwise it behaves as before and still calls the superclass. `distanceX` and `distanceY` are reported as the previous position minus the current one, so the offset moves by their negation. If the offset is already outside its range on an axis, that axis moves by `overScrollFriction`, which is 0.5, times the drag. This is the partial give the task asks for. It applies in both directions once the offset is out of range, which also damps the drag back in. That is acceptable for a rubber band. After panning I call `rebuildMatrix` and invalidate the view so the new offset is drawn. I also return true, since the scroll has been consumed.

The settle happens in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, after the detectors have run, `settleTranslation` compares each offset with its clamped value. On any axis that differs, it puts the spring's current value at the offset and sets its end value to the limit. The listeners then write `spring.getCurrentValue()` into the offset, rebuild and invalidate on each update. On `ACTION_DOWN` both springs are put at rest, so a new touch stops a settle in progress instead of fighting it. I use `getActionMasked`, which the class's `NewApi` suppression already covers, so that pointer indices do not affect the check. The down check sits between the two detector calls. The scale detector changes no offset on a down, so the order makes no difference there.

`setCurrentValue` on a spring notifies its listener with the same value the offset already holds, so it does no harm. The springs are static and shared, and each new helper replaces the listeners, which the comment on them already says. A settle therefore always drives the latest helper.

The calls to `invalidate` assume `MutilMediaView` is an Android `View`. That is almost certainly the case, since the helper already takes its context with `getContext()`. The spring updates arrive outside any touch event, so the view will not redraw unless it is told to. Rebound's Android looper runs its updates on the main thread, so calling `invalidate` there is fine.

`reset()` is called by the view, and its comment says only the matrix is cleared. Leaving a pan offset in place would make the next gesture bring back a stale shift. It should also stop the springs and zero both offsets. The scale and `isScale` stay as they are, so identity is still drawn until the next gesture rebuilds the matrix. That comment needs to say so.

Take `contentRect` as (0, 0, 100, 100) and a double tap from scale 1 to 2, with the pivot at the origin. `scaledRect` is (0, 0, 200, 200), so horizontally the offset may run from 100 − 200 = −100 up to 0 − 0 = 0. Today a drag leaves the matrix at a plain scale of 2. With the new code, a drag with `distanceX` 30 gives `translateX` −30, which is in range. A further drag with `distanceX` 80 starts from an in-range offset, so there is no friction, and reaches −110. On lift, the clamp gives −100, and the X spring runs from −110 to −100. A further double tap to scale 3 changes the horizontal range to −200 to 0, so −100 stays. Double taps back down to 1 pull it to 0.

Now a pinch about focus (50, 50) at scale 2. The scaled rectangle is (−50, −50, 150, 150) and the offset range is −50 to 50. That lets the user reach either side of the focus.

The existing callers are unaffected. The view still builds the helper, forwards touches, resets it and draws through `getCurrentMatrix(RectF)`. Once zoomed, that method still maps the caller's rectangle in place and returns `currentMatrix`, now with the pan included. Before any zoom it still returns the identity.

A test should pin down the following. After one double tap and a drag with `distanceX` 30, the matrix holds scale 2 with translation −30. A drag past −100 settles at exactly −100 once the spring comes to rest. A pinch back to scale 1 zeroes the offset. `reset()` leaves both offsets at 0.

@@ -54,6 +54,23 @@
      */
     private boolean upMax = false;
 	
+	/**
+	 * Pan offset applied after scaling. While a finger is down it may run past the edges; once the
+	 * finger lifts the springs bring it back inside.
+	 */
+	private float translateX = 0f;
+	private float translateY = 0f;
+	// Point the current scale is centred on: the pinch focus, or the origin after a double tap.
+	private float pivotX = 0f;
+	private float pivotY = 0f;
+	// Unscaled content bounds, recorded on every draw through getCurrentMatrix(RectF).
+	private final RectF contentRect = new RectF();
+	// Content bounds after scaling but before panning, used to work out how far it may move.
+	private final RectF scaledRect = new RectF();
+	private final Matrix scaleOnlyMatrix = new Matrix();
+	// Share of the drag applied on an axis that is already past its edge.
+	private final float overScrollFriction = 0.5f;
+	
 	public MutilMediaHelper(MutilMediaView mutilMediaView)
 	{
 		mMutilMediaView = mutilMediaView;
@@ -91,22 +108,124 @@
 	}
 	
 	/**
+	 * 按缩放比例、缩放中心和平移量重建当前矩阵
+	 */
+	private void rebuildMatrix()
+	{
+		currentMatrix.set(BASE_MATRIX);
+		currentMatrix.postScale(currentScale, currentScale, pivotX, pivotY);
+		currentMatrix.postTranslate(translateX, translateY);
+	}
+	
+	/**
+	 * Maps the recorded content bounds through the current scale and pivot, without panning.
+	 * 
+	 * @return false while no content bounds are known yet
+	 */
+	private boolean computeScaledRect()
+	{
+		if (contentRect.isEmpty())
+		{
+			return false;
+		}
+		scaleOnlyMatrix.set(BASE_MATRIX);
+		scaleOnlyMatrix.postScale(currentScale, currentScale, pivotX, pivotY);
+		scaleOnlyMatrix.mapRect(scaledRect, contentRect);
+		return true;
+	}
+	
+	/**
+	 * Nearest horizontal offset at which the scaled content still covers the original bounds.
+	 */
+	private float clampX(float x)
+	{
+		if (!computeScaledRect())
+		{
+			return 0f;
+		}
+		float min = contentRect.right - scaledRect.right;
+		float max = contentRect.left - scaledRect.left;
+		return Math.max(min, Math.min(max, x));
+	}
+	
+	/**
+	 * Nearest vertical offset at which the scaled content still covers the original bounds.
+	 */
+	private float clampY(float y)
+	{
+		if (!computeScaledRect())
+		{
+			return 0f;
+		}
+		float min = contentRect.bottom - scaledRect.bottom;
+		float max = contentRect.top - scaledRect.top;
+		return Math.max(min, Math.min(max, y));
+	}
+	
+	private void clampTranslation()
+	{
+		translateX = clampX(translateX);
+		translateY = clampY(translateY);
+	}
+	
+	/**
+	 * 手指抬起后，若平移越界则用弹簧回弹到边界内
+	 */
+	private void settleTranslation()
+	{
+		float targetX = clampX(translateX);
+		float targetY = clampY(translateY);
+		if (targetX != translateX)
+		{
+			mXSpring.setCurrentValue(translateX);
+			mXSpring.setEndValue(targetX);
+		}
+		if (targetY != translateY)
+		{
+			mYSpring.setCurrentValue(translateY);
+			mYSpring.setEndValue(targetY);
+		}
+	}
+	
+	private void stopSprings()
+	{
+		mXSpring.setAtRest();
+		mYSpring.setAtRest();
+	}
+	
+	/**
 	 * 手势事件分发
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		mScaleGestureDetector.onTouchEvent(event);
 		
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A new touch takes over from any bounce still running.
+			stopSprings();
+		}
+		
 		mGestureDetector.onTouchEvent(event);
 		
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+		{
+			settleTranslation();
+		}
+		
 		return true;
 	}
 	
 	public void reset()
 	{
-		// Only the matrix is cleared; currentScale and isScale stay, so identity is drawn until
-		// the next gesture rebuilds the matrix.
+		// The matrix and the pan offset are cleared and any bounce is stopped; currentScale and
+		// isScale stay, so identity is drawn until the next gesture rebuilds the matrix.
 		currentMatrix.reset();
+		stopSprings();
+		translateX = 0f;
+		translateY = 0f;
 	}
 	
 	
@@ -118,6 +237,9 @@
 	public Matrix getCurrentMatrix(RectF aRectF)
 	{
 		Matrix matrix;
+		
+		// Keep the unscaled bounds so panning knows where the edges are.
+		contentRect.set(aRectF);
 		
 		if (isScale)
 		{
@@ -179,12 +301,12 @@
 				
 			}
 			
-			currentMatrix.set(BASE_MATRIX);
-			
 			// The matrix is rebuilt from the base each event, so scaling does not compound, and it
-			// is centred on the pinch focus.
-			currentMatrix.postScale(currentScale, currentScale,
-					detector.getFocusX(), detector.getFocusY());
+			// is centred on the pinch focus. Zooming out pulls the pan offset back inside the edges.
+			pivotX = detector.getFocusX();
+			pivotY = detector.getFocusY();
+			clampTranslation();
+			rebuildMatrix();
 			
 			lastSpan = scaleFactor;
 			Log.d(TAG, "MediaViewScaleListner onScale:" + scaleFactor
@@ -227,8 +349,31 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY)
 		{
-			// A scroll leaves the matrix unchanged.
-			return super.onScroll(e1, e2, distanceX, distanceY);
+			// Only zoomed content pans; at the minimum scale there is nothing past the edges.
+			if (!isScale || currentScale <= minScale
+					|| mScaleGestureDetector.isInProgress()
+					|| contentRect.isEmpty())
+			{
+				return super.onScroll(e1, e2, distanceX, distanceY);
+			}
+			
+			float dx = -distanceX;
+			float dy = -distanceY;
+			// Past an edge the content gives only part of the drag; it springs back on release.
+			if (translateX != clampX(translateX))
+			{
+				dx *= overScrollFriction;
+			}
+			if (translateY != clampY(translateY))
+			{
+				dy *= overScrollFriction;
+			}
+			translateX += dx;
+			translateY += dy;
+			
+			rebuildMatrix();
+			mMutilMediaView.invalidate();
+			return true;
 		}
 		
 		
@@ -278,9 +423,11 @@
 			// 按当前比例重设矩阵
 			Log.d(TAG, "MediaViewGestureListener onDoubleTap currentScale:" + currentScale);
 			isScale = true;
-			currentMatrix.set(BASE_MATRIX);
 			// Unlike a pinch, this scales about the origin, not the tap point.
-			currentMatrix.postScale(currentScale, currentScale);
+			pivotX = 0f;
+			pivotY = 0f;
+			clampTranslation();
+			rebuildMatrix();
 			
 			return super.onDoubleTap(e);
 		}
@@ -294,6 +441,9 @@
 			super.onSpringUpdate(spring);
 			
 			float currentX = (float) spring.getCurrentValue();
+			translateX = currentX;
+			rebuildMatrix();
+			mMutilMediaView.invalidate();
 		}
 		
 	}
@@ -306,6 +456,9 @@
 			super.onSpringUpdate(spring);
 			
 			float currentY = (float) spring.getCurrentValue();
+			translateY = currentY;
+			rebuildMatrix();
+			mMutilMediaView.invalidate();
 		}
 	}
 }
